The image download service always replies with the picture at full size, however small the view that will show it. Let a caller optionally give a largest width and height, as integer extras named `maxWidth` and `maxHeight`, and get back a Bitmap that fits within them with its proportions kept. Pictures are never enlarged, and requests without these extras get the same Bitmap as today.

Today the reply's `msg.obj` is simply whatever `loadImageBitmap` returns for the `link` extra. Nothing in the request can influence the dimensions, so a receiver that only wants a preview has to hold the full picture and shrink it itself, probably on the thread that handles the message. This code already runs in the background and has the Bitmap in hand just before `messenger.send(msg)`, so it is the natural place to do that work once.

I will read two optional integers from the same bundle and pass the loaded Bitmap through a small private helper. `getInt` returns 0 for a missing key, so 0 can mean "no limit", and I treat negative values the same way. That leaves `ReportNewEditor`, which starts this service with an `Intent`, working as it does now; I still have to check that it doesn't already put extras under these names for another purpose. Since `msg.setData(bundle)` sends the request's extras back, the limits also return with the reply, which is harmless.

The alternative is to decode at a reduced size, which would also lower the memory peak during loading. That decoding probably sits behind `loadImageBitmap` in shared code, and changing it would reach well past this request. Scaling afterwards still needs the full Bitmap briefly, plus the small one, but what the receiver keeps is small. I won't recycle the source, because the code that loaded it may still hold a reference. Keeping `loadImageBitmap(String link)` as it is also means the limits affect only the reply, not how the image is loaded.

Take a 2000 by 1500 picture with `maxWidth` 400 and no `maxHeight`. Now the reply carries 2000 by 1500; afterwards the scale is 0.2 and the reply carries 400 by 300. If `maxHeight` is 150 as well, the tighter limit wins: the scale is 0.1 and the result is 200 by 150. A 300 by 200 picture with `maxWidth` 400 keeps a scale of 1 and the very same object goes out. A strip of 3000 by 2 with `maxWidth` 300 would round to a height of 0, which `createScaledBitmap` rejects with an exception. The surrounding catch would then print it and no reply would go out, so each side is held to at least 1 and the result is 300 by 1.

A failed load has to stay a null in the reply, so the helper passes null straight through rather than asking it for a width. Tests should pin down that case, the request without limits returning the same instance, each limit alone, both together with the tighter one deciding, a picture already within bounds, and the thin strip. Checking the exact dimensions matters, because the rounded sides must never exceed the limits the caller gave.

@@ -73,7 +73,10 @@
                 msg.setData(bundle);
                 msg.what = IMAGE_DOWNLOAD_INTENTSERVICE_RETURN;
 
-                msg.obj = loadImageBitmap(bundle.getString("link"));
+                // maxWidth and maxHeight are optional. getInt returns 0 for a missing one, which
+                // means no limit.
+                msg.obj = fitBitmap(loadImageBitmap(bundle.getString("link")),
+                        bundle.getInt("maxWidth"), bundle.getInt("maxHeight"));
                 messenger.send(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +84,33 @@
 
         }
 
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, so that it fits both limits. A limit of zero or
+     * less is ignored, and a bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on one side, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because the code that loaded it may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private Bitmap loadImageBitmap(String link) {
